Rows in the financing search results are not recycled well. Every bind throws away the industry tag labels of the row and builds up to 20 new ones, even when the recycled row already holds enough of them, which is wasteful while scrolling. The investor block has the opposite problem: an item without investors can still show the names of the item that used the row before. Rows should reuse the labels they already have, and an item without investors should show no names. Tag order, look and the limit of 20 stay the same.

A list row is bound many times during scrolling, and each bind has to leave the row showing exactly the current item. The adapter misses this in two opposite ways. For the tag row it does too much work, because it discards views that are still usable. For an item without investors it does too little, because one view keeps what the previous item put there. Both come from how convert treats a recycled holder, so I handle them together.

The tag row is the expensive part. convert calls removeAllViews on companyTags and then calls addIndustryTag for each tag, up to 20 of them. Each call constructs an AmarLabelTextView, sets its text, background and type, creates LayoutParams and adds the view to the layout. Nothing built for the previous item survives, although all labels in the row have the same style and differ only in their text.

The investor problem is in the branch for an empty list. It hides investorLayout, investorDivider1 and investorDivider2, but it does not touch R.id.investor, which is the view that holds the names. On a fresh row this probably goes unnoticed, since nothing has been written to that view yet. On a recycled row the view still holds the names of the earlier item, and they appear under a company they do not belong to.

For the tags, I want the row to keep its labels between binds. For each tag of the current item, the label at the same index gets the new text if it exists, and a new label is added through addIndustryTag if it does not. Labels beyond the last tag are set to GONE. A LinearLayout gives a GONE child no space and ignores its margin, so the row looks as if those labels were not there, and they are ready when a later item needs them.

Take one holder that is bound to items with 25, 3 and 8 tags in that order. Today the first bind constructs 20 labels, the second removes them and constructs 3, and the third removes those and constructs 8, which makes 31 labels. With reuse, the first bind constructs 20. The second relabels indices 0 to 2 and hides the other 17. The third relabels indices 0 to 7, makes them visible and leaves 12 hidden. The total is 20 labels, and the user sees 20, 3 and 8 tags in both cases.

Removing the surplus labels instead of hiding them would also give a correct row, but a short item between two long ones would then force the same construction again. A pool shared by all rows would keep fewer views in memory, but it needs code to detach and hand out labels, which seems too much for a row of at most 20 small views. Hiding keeps the bookkeeping inside the layout itself, where the child index is all I need.

Reuse is only safe if every child of companyTags is a label that this adapter built. The present removeAllViews call also guarantees that, because it drops anything the layout resource may place in the row. I keep the guarantee but move it to the moment when the holder is created, using the onItemViewHolderCreated hook of BaseQuickAdapter. The row is emptied once there, and after that only addIndustryTag puts children into it. This is also why the cast to AmarLabelTextView during a bind is sound.

The text and style calls must be the same for a new label and for a reused one. I therefore put setLabel, setLabelBackground and setLabelType into one private function, in their present order, and call it from both paths. Setting only the text on a reused label would be slightly cheaper. However, setLabelType receives a string as well, so I do not want to assume that the calls are independent of each other. Repeating all three is probably harmless, because setters of this kind normally overwrite the earlier value.

addIndustryTag is public, so I keep its signature and its effect: it still appends one styled label with a right margin of 5dp. The branch on whether the list has more than 20 entries becomes a single take with a named limit. A list of 25 still gives indices 0 to 19, a list of exactly 20 gives all of them, and an empty list gives none, in which case every existing label is hidden.

A label that was hidden for a short item must become visible again when a longer item arrives. Forgetting this would be the typical mistake with such reuse, because the text would be correct while the tag stayed invisible. For that reason the reuse path always sets the visibility to VISIBLE, regardless of its previous state. A newly constructed label needs no such call, because it has never been hidden.

For the investors, the empty branch also sets R.id.investor to gone, and the other branch shows it again before the names are built. Suppose a row shows the investors Alpha and Beta and is then recycled for an item whose list is empty. Today the dividers disappear but Alpha and Beta stay. With the change the names disappear with the dividers. Writing an empty string would remove the wrong names too, but the view could still take up an empty line, while the rest of the block is already hidden with setGone.

The comments have to follow. The one at the top of the file says that the tag row is cleared before each bind, which is no longer true, and the one above the empty investor case lists only the more-link row and the dividers. AmLorviVanDataActivity gets its adapter from FinancingDataAdapter() with no arguments, and this needs no new parameter, so that call compiles and behaves as before apart from the corrected rows.

A test should bind the same holder several times, since a single bind reveals neither problem. With 25, 3 and 8 tags it should check the number of visible children, their order, and that the child count stays at 20 after the first bind. It should also check that the first label is the same instance across binds. A second case should bind an item with two investors, then one with none, then one with two again, and expect R.id.investor to be visible, gone and visible.

@@ -1,9 +1,10 @@
 /*
  * Binds financing search results into list items with load-more support. convert fills the project
  * name, company name, stage, amount and date, putting a dash in empty fields. It adds up to 20
- * industry tags through addIndustryTag and builds an investor block that shows two names until the
- * item's expand flag is set. The tag row is cleared before each bind, so a recycled holder does
- * not keep tags from an earlier item.
+ * industry tags through bindIndustryTags and builds an investor block that shows two names until
+ * the item's expand flag is set. A recycled holder keeps its tag labels: each bind relabels the
+ * ones the item needs and hides the rest. The investor names are hidden when the item has no
+ * investors, so nothing from an earlier item stays on screen.
  */
 package app.lorvivan
 
@@ -24,6 +25,18 @@
 ),
     LoadMoreModule {
 
+    private companion object {
+        // The most tags one row shows; a longer list is cut after this many.
+        const val MAX_INDUSTRY_TAGS = 20
+    }
+
+    // The tag row starts out empty, so every child that bindIndustryTags finds in it later is a
+    // label built by addIndustryTag.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<LinearLayout>(R.id.companyTags).removeAllViews()
+    }
+
     //添加企业行业自定义标签
     fun addIndustryTag(layout: LinearLayout, tag: String) {
         // Each tag is a type-1 label on a Color2 background with a 5dp right margin, so tags in
@@ -31,15 +44,40 @@
         val label = AmarLabelTextView(
             context, labelType = 1
         )
-        label.setLabel(tag)
-        label.setLabelBackground(R.color.Color2)
-        label.setLabelType(1, "正面")
+        applyIndustryTag(label, tag)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.rightMargin = DensityUtil.dp2px(5f)
         layout.addView(label, lp)
+    }
+
+    // Sets text and style in the same way for a new label and for a reused one.
+    private fun applyIndustryTag(label: AmarLabelTextView, tag: String) {
+        label.setLabel(tag)
+        label.setLabelBackground(R.color.Color2)
+        label.setLabelType(1, "正面")
+    }
+
+    // Fills the tag row of a new or recycled holder. Labels already in the row are relabelled in
+    // place, missing ones are added, and the ones this item does not need are hidden so that a
+    // later bind can use them again.
+    private fun bindIndustryTags(layout: LinearLayout, item: AmLorviVanDataEntity) {
+        val tags = item.industrytag.take(MAX_INDUSTRY_TAGS)
+        for ((index, tag) in tags.withIndex()) {
+            if (index < layout.childCount) {
+                val label = layout.getChildAt(index) as AmarLabelTextView
+                applyIndustryTag(label, tag)
+                // An earlier item with fewer tags may have hidden this label.
+                label.visibility = View.VISIBLE
+            } else {
+                addIndustryTag(layout, tag)
+            }
+        }
+        for (index in tags.size until layout.childCount) {
+            layout.getChildAt(index).visibility = View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AmLorviVanDataEntity) {
@@ -50,19 +88,7 @@
         helper.setGone(R.id.officWebLayout, item.officialweb.isNullOrEmpty())//官网网址
         helper.setGone(R.id.projnameLayout, item.projname.isNullOrEmpty())
         val layout = helper.getView<LinearLayout>(R.id.companyTags)
-        layout.removeAllViews()
-
-        // Caps the row at 20 tags: a list of 25 adds indices 0 to 19, and a list of 20 or fewer
-        // adds every tag.
-        if (item.industrytag.size > 20) {
-            for (i in 0 until 20) {
-                addIndustryTag(layout, item.industrytag[i])
-            }
-        } else {
-            for (i in item.industrytag) {
-                addIndustryTag(layout, i)
-            }
-        }
+        bindIndustryTags(layout, item)
 
         (helper.getView<View>(R.id.tv_ent_name)as AmarEllipsizeTextView).setEllipsizeText(item.entname,false)
 
@@ -81,12 +107,15 @@
         } else {
             item.financingdate
         })
-        // An empty investor list hides the more-link row and both dividers.
+        // An empty investor list hides the names, which a recycled holder still has from an earlier
+        // item, together with the more-link row and both dividers.
         if (item.investor.isEmpty()) {
+            helper.setGone(R.id.investor, true)
             helper.setGone(R.id.investorLayout, true)
             helper.setGone(R.id.investorDivider1, true)
             helper.setGone(R.id.investorDivider2, true)
         } else {
+            helper.setGone(R.id.investor, false)
             helper.setGone(R.id.investorDivider1, false)
             val ents=StringBuilder()
             // With two or more investors, collapsed items show only investor[0] and investor[1],
